The intro screen has two back routes that can disagree. The header back button chooses the previous screen from the application's stored intro step. The system back key compares fragments by identity against each tag. If the stored step and the fragment on screen ever differ, the two routes go to different screens. Leaving from the first step also differs: the system back key clears the saved intro answers, but the header button just closes the activity. Both routes should pick the step the same way, based on what is actually on screen, and leave the same way, clearing the answers.

Today the activity has two independent back handlers. `backClickListener` begins a transaction, sets the slide animations and branches on `GlobalApplication.getIntroStep()`. `periodDaysStep` leads to `PeriodStartFragment`, `cycleLengthStep` to `PeriodDaysFragment` and `bornYearStep` to `PeriodCycleFragment`. Anything else calls `finish()` and returns before the commit. `onBackPressed` builds its own transaction and compares `fragmentManager.findFragmentById(R.id.intro_frame)` with `findFragmentByTag(...)` for each of the four tags. It chooses the same targets, but it works from the fragment in the frame, not from the stored step.

The header back button and the system back key therefore rely on different sources of truth, and nothing forces those sources to agree. Suppose `PeriodCycleFragment` is on screen while `getIntroStep()` still reports `bornYearStep`. The header button replaces the cycle screen with a fresh `PeriodCycleFragment`, so the user stays on "Step 3 out of 4". The system back key in the same state correctly shows `PeriodDaysFragment`. The fragments set the header title and progress themselves, so the user sees one button do nothing while the other works.

Leaving the intro is also inconsistent. On the first step the system back key clears six preferences (`setIntroPeriodStart("")`, period days, cycle days and its index, born year and its index) and then calls `finish()`. The header button's fallback branch only calls `finish()`. The button is hidden on the first step by `PeriodStartFragment`, but it is a public static field whose visibility other classes change freely, and its fallback branch also catches any step value it does not recognise. So it is possible to close the intro by that route and keep stale answers.

The identity comparison in `onBackPressed` has a trap of its own. If the frame is empty, `findFragmentById` returns null. If no fragment is registered under "PeriodDaysFragment", `findFragmentByTag` also returns null. Then `null == null` makes the first branch true, and the start fragment is shown because two lookups both failed. Meanwhile the final `else` quietly consumes the key without calling `super.onBackPressed()`. That branch is reached only when the frame holds a fragment whose tag matches none of the four.

My fix is one shared back step that both routes call. It works out the current step in a single way, then either shows the previous step or leaves the intro. The current step comes first from the fragment in `intro_frame`. I read its tag with `getTag()` and look it up in an ordered array of the four tags already in use: "PeriodStartFragment", "PeriodDaysFragment", "PeriodCycleFragment", "BornYearFragment". A step's position in that array is its index. This lookup asks "what is on screen?" directly, not "is the fragment on screen the same object as the one under this tag?", so two nulls can no longer match.

Only if the frame is empty, or holds a fragment with an unknown tag, do I fall back to `GlobalApplication.getIntroStep()`. The three existing comparisons map `periodDaysStep`, `cycleLengthStep` and `bornYearStep` to indexes 1, 2 and 3. Any other value counts as the first step, as the header button's `else` does today. I call `getIntroStep()` in each comparison, as the current code does, instead of storing it in a local, so I do not assume anything about its return type.

I considered the opposite choice: making `getIntroStep()` the single source and having `onBackPressed` follow it. I rejected it because the stored step is only a claim about the screen, while the fragment in the frame is the screen. The fragments update the title, progress bar and back button when they are created, so the tagged fragment is what the user actually sees. Keeping the stored step as a fallback still covers the moments when the frame has nothing recognisable in it.

Once the step index is known, going back is uniform. Index 0 clears the same six preferences and calls `finish()`. Any higher index shows index minus one with `slide_in_left` and `slide_out_right`. Showing a step always follows the same pattern: begin a transaction on the static `fragmentManager`, optionally set the animations, replace `intro_frame` with the step's fragment under the step's tag, and commit. I put that in one helper with an animation flag so `onCreate` can use it without the slide. The fragment itself comes from a small factory. It switches on index 0, 1 or 2 and makes the same `newInstance(IntroActivity.this, getResources(), screenWidth, screenHeight, typefaceHeading, typefaceTitle, typefaceBody, typefaceButton)` calls as today, so nothing the fragments receive changes.

The born year step is never a back target because it is last, so the factory throws `IllegalArgumentException` for any other index instead of guessing. That branch cannot be reached from the back step, which only ever asks for `step - 1` with step at most 3.

The tag stays part of the contract. Replacements now take their tag from the same array that the lookup reads, so the tag given to `replace()` and the tag searched for can no longer drift apart. `BornYearFragment` is probably shown from the cycle fragment with the literal "BornYearFragment", which is exactly the array entry, so it keeps being recognised. I also add `import android.support.v4.app.Fragment` for the helper return types and the lookup. `newInstance` results are already passed to `replace()`, so they are support fragments.

The listener keeps its `v == backButton` check and simply calls the shared step. `onBackPressed` shrinks to the same call. The public static fields `backButton`, `titleText`, `progressBar`, `fragmentManager` and `fragmentTransaction` keep their names and types, and `fragmentTransaction` is still reassigned on every transaction. The fragments that set "Step N out of 4" and toggle `backButton` are therefore unaffected. Several comments become false: the class header's description of two routes, the note that `preferences` is used only by `onBackPressed`, the listener's javadoc about branching on the intro step, and the identity-comparison javadoc. I rewrite each of them.

Here are two examples. With `PeriodCycleFragment` in the frame and the stored step at `bornYearStep`, the header button currently redisplays the cycle screen. With the change, the lookup finds "PeriodCycleFragment" at index 2, and both routes show `PeriodDaysFragment` with the slide. With `PeriodStartFragment` in the frame, the system back key still clears the six answers and finishes. The header button, if visible, now does the same instead of finishing with the answers intact.

For an empty frame the result now depends on the stored step, not on `null == null`. For a frame holding an unknown-tagged fragment, the key is no longer swallowed silently: the stored step decides, and a value that matches none of the three constants closes the intro as the header button already does. Callers will notice these behaviour changes, so the task states them.

A test should pin the agreement down. From the same state, clicking `IntroActivity.backButton` and calling `activity.onBackPressed()` should produce the same `titleText` and the same fragment tag in `intro_frame`. Backing out of the first step through either route should leave the intro preferences at "" and 0 and finish the activity. Going back from "Step 4 out of 4" should land on "Step 3 out of 4" whichever route is used.

@@ -4,9 +4,9 @@
  * fragment manager, measures the display, derives pixel sizes from it, and sizes the shared header
  * views. Screen size and fonts go into every fragment through newInstance. They also sit in public
  * static fields, along with the manager, back button, title and progress bar, so other classes can
- * reach them. Back navigation has two routes: the header back button follows
- * GlobalApplication.getIntroStep(), while the system back key follows whichever tagged fragment is
- * currently in the frame.
+ * reach them. The header back button and the system back key share one route: both work out the
+ * current step from the tagged fragment in the frame, fall back to GlobalApplication.getIntroStep()
+ * when the frame holds no known step, and then show the previous step or leave the intro.
  */
 package com.miterix.periodtracker;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,22 @@
      * set before any fragment transaction in this class is built.
      */
     public static Typeface typefaceHeading, typefaceTitle, typefaceBody, typefaceButton;
+
+    /**
+     * Tags of the intro steps in the order they are shown. A step's position in this array is its
+     * step index, and the tag is the one given to replace() whenever that step is shown.
+     */
+    private static final String[] INTRO_STEP_TAGS = {
+            "PeriodStartFragment",
+            "PeriodDaysFragment",
+            "PeriodCycleFragment",
+            "BornYearFragment"
+    };
+
+    private static final int STEP_START = 0;
+    private static final int STEP_DAYS = 1;
+    private static final int STEP_CYCLE = 2;
+    private static final int STEP_BORN_YEAR = 3;
 
     private void initImageLoader() {
         // ImageLoader.getInstance() returns the library's shared singleton, so this holds a
@@ -69,8 +86,8 @@
 
     private void initDependencies() {
         preferences = new UserPrefs(this);
-        // The manager is kept in a static field because the back handlers and onCreate all start
-        // their own transactions from it.
+        // The manager is kept in a static field because every step change, whether from either
+        // back route or from onCreate, starts its transaction from it.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -132,35 +149,101 @@
     }
 
     /**
-     * The previous screen depends on the intro step. periodDaysStep, cycleLengthStep and
-     * bornYearStep lead to the start, days and cycle screens, and any other step closes the activity.
-     * fragmentTransaction is reassigned on every click.
+     * The header back button takes the same route as the system back key, so both always agree
+     * on which screen comes next.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A FragmentTransaction can be committed only once, so each click starts a fresh one
-            // instead of reusing the static field's old value.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
             // The listener is attached only to backButton in initViews, so this check holds for
             // its clicks.
             if (v == backButton) {
-                if (GlobalApplication.getIntroStep() == GlobalApplication.periodDaysStep) {
-                    fragmentTransaction.replace(R.id.intro_frame, PeriodStartFragment.newInstance(IntroActivity.this, getResources(), screenWidth, screenHeight, typefaceHeading, typefaceTitle, typefaceBody, typefaceButton), "PeriodStartFragment");
-                } else if (GlobalApplication.getIntroStep() == GlobalApplication.cycleLengthStep) {
-                    fragmentTransaction.replace(R.id.intro_frame, PeriodDaysFragment.newInstance(IntroActivity.this, getResources(), screenWidth, screenHeight, typefaceHeading, typefaceTitle, typefaceBody, typefaceButton), "PeriodDaysFragment");
-                } else if (GlobalApplication.getIntroStep() == GlobalApplication.bornYearStep) {
-                    fragmentTransaction.replace(R.id.intro_frame, PeriodCycleFragment.newInstance(IntroActivity.this, getResources(), screenWidth, screenHeight, typefaceHeading, typefaceTitle, typefaceBody, typefaceButton), "PeriodCycleFragment");
-                } else {
-                    // Returns before the commit() call, so the transaction prepared above is dropped.
-                    finish();
-                    return;
+                goBack();
+            }
+        }
+    };
+
+    /**
+     * Works out which intro step is on screen. The fragment occupying intro_frame decides when its
+     * tag is one of INTRO_STEP_TAGS; otherwise GlobalApplication.getIntroStep() is used, and any
+     * step it does not name counts as the first one.
+     */
+    private int findCurrentStep() {
+        Fragment current = fragmentManager.findFragmentById(R.id.intro_frame);
+        if (current != null && current.getTag() != null) {
+            for (int i = 0; i < INTRO_STEP_TAGS.length; i++) {
+                if (INTRO_STEP_TAGS[i].equals(current.getTag())) {
+                    return i;
                 }
-                fragmentTransaction.commit();
             }
         }
-    };
+        if (GlobalApplication.getIntroStep() == GlobalApplication.periodDaysStep) {
+            return STEP_DAYS;
+        } else if (GlobalApplication.getIntroStep() == GlobalApplication.cycleLengthStep) {
+            return STEP_CYCLE;
+        } else if (GlobalApplication.getIntroStep() == GlobalApplication.bornYearStep) {
+            return STEP_BORN_YEAR;
+        }
+        return STEP_START;
+    }
+
+    /**
+     * Builds the fragment for a step that can be shown from this class. The born year step is the
+     * last one, so back navigation never returns to it.
+     */
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_START:
+                return PeriodStartFragment.newInstance(IntroActivity.this, getResources(), screenWidth, screenHeight, typefaceHeading, typefaceTitle, typefaceBody, typefaceButton);
+            case STEP_DAYS:
+                return PeriodDaysFragment.newInstance(IntroActivity.this, getResources(), screenWidth, screenHeight, typefaceHeading, typefaceTitle, typefaceBody, typefaceButton);
+            case STEP_CYCLE:
+                return PeriodCycleFragment.newInstance(IntroActivity.this, getResources(), screenWidth, screenHeight, typefaceHeading, typefaceTitle, typefaceBody, typefaceButton);
+            default:
+                throw new IllegalArgumentException("No fragment to show for intro step " + step);
+        }
+    }
+
+    /**
+     * Replaces intro_frame with the given step under its tag from INTRO_STEP_TAGS.
+     * fragmentTransaction is reassigned every time, because a FragmentTransaction can be committed
+     * only once.
+     */
+    private void showStep(int step, boolean slideBack) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (slideBack) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        fragmentTransaction.replace(R.id.intro_frame, createStepFragment(step), INTRO_STEP_TAGS[step]);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Leaving from the first step clears every intro answer in preferences (start, period days,
+     * cycle days and its index, born year and its index) before closing the activity.
+     */
+    private void leaveIntro() {
+        preferences.setIntroPeriodStart("");
+        preferences.setIntroPeriodDays(0);
+        preferences.setIntroCycleDays(0);
+        preferences.setIntroCycleDaysIndex(0);
+        preferences.setIntroBornYear(0);
+        preferences.setIntroBornYearIndex(0);
+        finish();
+    }
+
+    /**
+     * The one back route shared by the header button and the system back key: the first step
+     * leaves the intro, and any later step slides back to the one before it.
+     */
+    private void goBack() {
+        int step = findCurrentStep();
+        if (step == STEP_START) {
+            leaveIntro();
+            return;
+        }
+        showStep(step - 1, true);
+    }
 
     /**
      * Set in initImageLoader, which must run before initViews uses it.
@@ -182,46 +265,19 @@
     public static RoundCornerProgressBar progressBar;
 
     /**
-     * Used only by onBackPressed to clear the stored intro answers when leaving from the first
-     * step.
+     * Used by leaveIntro to clear the stored intro answers when either back route leaves from the
+     * first step.
      */
     UserPrefs preferences;
 
     /**
-     * The step is found by identity: the fragment occupying intro_frame is compared with the one
-     * registered under each tag, so the tags given in replace() calls must match these strings
-     * exactly.
+     * The step is found from the tag of the fragment occupying intro_frame, so fragments shown
+     * from elsewhere must be tagged with the matching string from INTRO_STEP_TAGS. The method never
+     * calls super.onBackPressed(); leaving the intro always goes through leaveIntro.
      */
     @Override
     public void onBackPressed() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-        // For example, with the days fragment showing, the first comparison matches, so the start
-        // fragment replaces it using the same slide animation as the header button.
-        if (fragmentManager.findFragmentById(R.id.intro_frame) == fragmentManager.findFragmentByTag("PeriodDaysFragment")) {
-            fragmentTransaction.replace(R.id.intro_frame, PeriodStartFragment.newInstance(IntroActivity.this, getResources(), screenWidth, screenHeight, typefaceHeading, typefaceTitle, typefaceBody, typefaceButton), "PeriodStartFragment");
-        } else if (fragmentManager.findFragmentById(R.id.intro_frame) == fragmentManager.findFragmentByTag("PeriodCycleFragment")) {
-            fragmentTransaction.replace(R.id.intro_frame, PeriodDaysFragment.newInstance(IntroActivity.this, getResources(), screenWidth, screenHeight, typefaceHeading, typefaceTitle, typefaceBody, typefaceButton), "PeriodDaysFragment");
-        } else if (fragmentManager.findFragmentById(R.id.intro_frame) == fragmentManager.findFragmentByTag("BornYearFragment")) {
-            fragmentTransaction.replace(R.id.intro_frame, PeriodCycleFragment.newInstance(IntroActivity.this, getResources(), screenWidth, screenHeight, typefaceHeading, typefaceTitle, typefaceBody, typefaceButton), "PeriodCycleFragment");
-        } else if (fragmentManager.findFragmentById(R.id.intro_frame) == fragmentManager.findFragmentByTag("PeriodStartFragment")) {
-            // Leaving from the first step clears every intro answer in preferences (start, period
-            // days, cycle days and its index, born year and its index) before closing the
-            // activity.
-            preferences.setIntroPeriodStart("");
-            preferences.setIntroPeriodDays(0);
-            preferences.setIntroCycleDays(0);
-            preferences.setIntroCycleDaysIndex(0);
-            preferences.setIntroBornYear(0);
-            preferences.setIntroBornYearIndex(0);
-            finish();
-            return;
-        } else {
-            // When no known fragment is showing, the method returns without calling
-            // super.onBackPressed(), so the back key is consumed and nothing happens.
-            return;
-        }
-        fragmentTransaction.commit();
+        goBack();
     }
 
     @Override
@@ -255,9 +311,7 @@
         if (savedInstanceState == null) {
             // This is the only commit that does not set custom animations, so the first step
             // appears without a slide.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.intro_frame, PeriodStartFragment.newInstance(IntroActivity.this, getResources(), screenWidth, screenHeight, typefaceHeading, typefaceTitle, typefaceBody, typefaceButton), "PeriodStartFragment");
-            fragmentTransaction.commit();
+            showStep(STEP_START, false);
         }
     }
 }
